The list row can show a picture and an online status, but its text area only ever draws grey placeholder bars. A screen that already knows the headline and the stats has no way to show them, so the row looks unfinished for good.

Let callers optionally supply a headline and a list of short stat texts. A supplied part replaces its bars; a part not yet known keeps them. Long texts should be cut with an ellipsis, and at most six stats should appear, two per row. Existing calls must compile and look as they do today.

The row has two halves. ProfileListItem receives the picture and the status, so it reflects whatever the caller knows. ListPreviewHeadlineAndVipStatsItem is called with no arguments at all, and everything it draws is a hard-coded bar in colorSteel. The header comment says so plainly: it takes no data and draws fixed bars.

The cause is simply that no text can travel from the caller to that block. ListPreviewItem accepts dom, status, isVisible and onItemClicked, and none of them carries a headline or a stat. Nothing inside the block can fix this by itself; the public entry point needs a way in, and the private block needs two parameters to receive it.

The way in needs some care. ListPreviewItem ends with onItemClicked, which invites a trailing lambda, yet the same argument can also be given by position inside the parentheses. If I put defaulted parameters before it, a call that passes the callback as a fourth positional argument stops compiling. If I put them after it, the trailing lambda form breaks. Neither is acceptable for a function other screens probably use.

So I keep the present signature exactly and give it a second form that requires headline and stats. The present form forwards to the new one with null for both. Since neither new parameter has a default, a call that omits them can only match the old form, and there is no ambiguity. The body lives once, in the new form, so the two cannot drift apart in how they treat the background, the click or the picture.

Both new values are nullable, and null means the text is not known yet. That matches what the bars already suggest, a preview of content to come. I treat the two independently, because a headline may well be available before the stats. A row with a headline and null stats shows the text above the six bars, and the reverse works too.

For stats I consider filling only the cells that have a text and leaving bars in the rest, but I reject it. A list with four entries would show two bars that never go away, which is the very impression I want to remove. A list that is present is taken as complete: four entries give four cells, and an empty list gives no cells at all, while null gives the six bars.

The upper limit follows from the existing layout. There are six bar modifiers in connectionStatsItems, laid out two per row in three rows, and the header describes the row as 175dp tall. Taking the smaller of stats.size and connectionStatsItems.size keeps the text version to the same three rows. With eight stats, the first six are shown and the last two are left out; the doc comment states this so that a caller can put the important ones first.

Text sizing needs explicit values. The material Text composable takes its missing style values from the surrounding theme, and a theme's body style can carry a line height far larger than a small stat line wants. I therefore set both the font size and the line height: 14sp on 18sp for the headline, 11sp on 14sp for a stat. The headline may use two lines, echoing the two headline bars, and a stat gets one. Both end in an ellipsis when they do not fit.

The arithmetic fits at normal font scale. Today the block takes 8dp of top padding, 16dp and 10dp for the headline bars, 6dp above the grid, three cells of 16dp, and 4dp below, which is 92dp. With texts, a two-line headline takes up to about 36dp and three stat rows take about 20dp each including their 6dp top padding, so the total is about 114dp. That stays well inside 175dp.

At a very large font scale it can run over. If every text size doubled, the same block would want about 192dp. The grid is lazy, so it would take the height that is left and scroll within it. I accept that over fixing the cells at 16dp, which would clip the letters themselves. It is a case worth looking at on a device, though not one that calls for a different structure here.

Take a concrete input: headline "Morning ride along the river" with stats "12 km" and "48 min". Under the present code these values cannot be passed, and the row draws the title bar, the 55% bar and six stat bars of 19, 35, 50, 42, 27 and 55dp. Under the new code the headline text stands where the two bars were, and the grid holds a single row with "12 km" on the left and "48 min" on the right.

Now take an existing call with only a picture, a status, isVisible and a callback. It resolves to the old form, which passes null for both texts, so each branch picks the bars. Those bars keep their modifiers, including the 16dp title box with its 6dp bottom padding and the 16dp cells with 6dp on top. The output is the same as before.

For colour I use ThemeColors.colorSteel for the texts as well. The bars already use it on both the teal and the transparent row background, so it is a colour this row is known to work with, and inheriting the content colour would depend on whatever surface the list sits in. If a stronger text colour is wanted later, it is one value in two places. The header comment has to change too, since it claims that the block takes no data.

A test should pin down the branches rather than the pixels. With both values null, no text node exists in the row. With a headline and null stats, only the headline is found. With eight distinct stats, the first six are found and the seventh and eighth are not, and with an empty list no stat text appears. One more check should click on the headline text and expect onItemClicked to fire, because the new texts now sit inside the clickable box.

@@ -1,9 +1,10 @@
 /*
- * Renders a list row with a picture, an online-status badge and a block of grey placeholder bars
- * laid out like a headline and stats. ListPreviewItem builds the clickable 175dp-tall row and
- * passes the picture and status to ProfileListItem. ProfileListItem measures its own box after
- * layout and hands that pixel size to the image loader. ListPreviewHeadlineAndVipStatsItem takes
- * no data and draws fixed bars, including six stat bars placed two per row in a lazy grid.
+ * Renders a list row with a picture, an online-status badge and a block with a headline and stats.
+ * ListPreviewItem builds the clickable 175dp-tall row and passes the picture and status to
+ * ProfileListItem. ProfileListItem measures its own box after layout and hands that pixel size to
+ * the image loader. ListPreviewHeadlineAndVipStatsItem shows the headline and stats it is given and
+ * draws fixed grey placeholder bars for whichever of the two is null. Stats, as texts or as six
+ * bars, are placed two per row in a lazy grid.
  */
 package app.ui.general
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 
 import com.evberio.android.app.authentication.account.data.local.model.OnlineStatus
@@ -53,6 +57,30 @@
     dom: PictureDom?,
     status: OnlineStatus? = OnlineStatus.OFFLINE, // Provide default value,
     isVisible: Boolean,
+    onItemClicked: () -> Unit,
+) {
+    ListPreviewItem(
+        dom = dom,
+        status = status,
+        isVisible = isVisible,
+        headline = null,
+        stats = null,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * The same row with real texts. A null headline or null stats means "not known yet" and keeps the
+ * placeholder bars for that part. Non-null stats are taken as complete: only the given entries are
+ * shown, at most the first six, and an empty list shows none.
+ */
+@Composable
+fun ListPreviewItem(
+    dom: PictureDom?,
+    status: OnlineStatus? = OnlineStatus.OFFLINE,
+    isVisible: Boolean,
+    headline: String?,
+    stats: List<String>?,
     onItemClicked: () -> Unit,
 ) {
     Box(
@@ -71,7 +99,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             ProfileListItem(dom, status)
-            ListPreviewHeadlineAndVipStatsItem()
+            ListPreviewHeadlineAndVipStatsItem(headline, stats)
         }
     }
 }
@@ -124,7 +152,10 @@
 }
 
 @Composable
-private fun ListPreviewHeadlineAndVipStatsItem() {
+private fun ListPreviewHeadlineAndVipStatsItem(
+    headline: String?,
+    stats: List<String>?
+) {
 
     // Six bar modifiers with fixed widths from 19dp to 55dp. Each fills the height of its grid
     // cell, so only the width differs between stat bars.
@@ -172,46 +203,76 @@
     ) {
 
         //Title text
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .padding(bottom = 6.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(color = ThemeColors.colorSteel)
-        )
-        // The second headline line is 55% of the column width and 10dp tall. This matches the
-        // drawn height of the title bar, whose 16dp includes 6dp of bottom padding applied before
-        // the background.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.55f)
-                .height(10.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(color = ThemeColors.colorSteel)
-        )
+        if (headline != null) {
+            // The line height is set here because the theme's default may be much taller.
+            Text(
+                text = headline,
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeColors.colorSteel,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .padding(bottom = 6.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color = ThemeColors.colorSteel)
+            )
+            // The second headline line is 55% of the column width and 10dp tall. This matches the
+            // drawn height of the title bar, whose 16dp includes 6dp of bottom padding applied
+            // before the background.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 0.55f)
+                    .height(10.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color = ThemeColors.colorSteel)
+            )
+        }
 
         //Content stats column
         Column(
             modifier = Modifier.padding(top = 6.dp, bottom = 4.dp)
         ) {
-            // Two fixed columns over six items give three rows, filled left to right: 19 and 35dp,
-            // then 50 and 42dp, then 27 and 55dp.
+            // Two fixed columns over six bars give three rows, filled left to right: 19 and 35dp,
+            // then 50 and 42dp, then 27 and 55dp. Stat texts fill the same columns in list order.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                items(connectionStatsItems.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .padding(top = 6.dp)
-                    ) {
-                        // The cell is 16dp tall with 6dp top padding, which leaves a 10dp bar
-                        // whose width comes from the modifier at the same index.
-                        Box(modifier = connectionStatsItems[index])
+                if (stats != null) {
+                    // Never more cells than there are bars, so the texts keep to three rows.
+                    items(minOf(stats.size, connectionStatsItems.size)) { index ->
+                        Text(
+                            text = stats[index],
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp, end = 4.dp),
+                            color = ThemeColors.colorSteel,
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                } else {
+                    items(connectionStatsItems.size) { index ->
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .height(16.dp)
+                                .padding(top = 6.dp)
+                        ) {
+                            // The cell is 16dp tall with 6dp top padding, which leaves a 10dp bar
+                            // whose width comes from the modifier at the same index.
+                            Box(modifier = connectionStatsItems[index])
+                        }
                     }
                 }
             }
